When a cast device is connected and the viewer picks another anchor, only the device gets the new stream. Once casting stops or fails, the local player is still set up with the stream from before the switch, so the viewer lands on the wrong match. Local playback should carry on with the stream chosen last, in fullscreen too, but without restarting an unchanged stream, playing behind a web page or starting while the screen is paused. `playUrl` should also send media to a connected device instead of starting it locally.

The container has two places where a stream can play, the local player and a cast device, and `isTvScreen` decides between them. In the media branch that handles an anchor pick, the field `playUrl` is always set to the new URL. The local player is rebuilt only when `isTvScreen` is false. When it is true, the URL goes to `screenDevice.setNextUrl` and the local player is left alone.

That is right while the cast lasts, but nothing makes up for it afterwards. `stopTv` clears `isTvScreen`, calls `screenDevice.stopTV()` and hides the device view. `onFailure` clears the same flag and calls `stopScreen()` on the current player. Neither of them looks at `playUrl`, so a stream that was picked during the cast never reaches the local player.

Take a viewer who starts `a.m3u8` locally, connects a device and then picks `b.m3u8`. Under the present lines the field `playUrl` holds `b.m3u8`, while the local player was last built with `a.m3u8`. When the viewer stops casting, the local player still has `a.m3u8`. The viewer cannot simply tap the second anchor again either, because `startPlay` probably ignores a pick of the anchor that is already current.

The public `playUrl` function has the opposite fault. It never reads `isTvScreen`, so during a cast it builds and starts the local player while the device stays on its previous stream. The two players then disagree, and the device is the one that is behind. Both faults come from the same gap, because the code has no single place that decides where a media URL plays and no record of what the local player was last given.

I add that record as `localUrl`, set whenever a URL is built into a local player. The field `playUrl` cannot do this job, because it also changes when only the device receives the URL. With both values at hand, the question at the end of a cast is a plain comparison: if they are equal the local player is up to date, and if they differ it has to be started with `playUrl`.

An alternative is to call `options.setUrl(playUrl)` and start the player every time casting ends. That is shorter, but it would also restart a stream that never changed. `onFailure` is the callback for a connection that does not succeed, so a viewer who tries to cast `a.m3u8` and gets a failure would see `a.m3u8` start over for no reason. With the comparison, both values are `a.m3u8` in that case and nothing is restarted.

Another alternative is to rebuild the local player during the cast without starting it, so that it is ready later. I decide against this because the existing comment says the local player is left alone while casting, and calling `build` on it at that point could disturb whatever the player shows for the cast. Waiting until the cast is over keeps that rule intact.

The choice between device and local player moves into `playMedia`, which both the anchor pick and the public `playUrl` function call. It makes the player visible, hides the info panel and the web view as both branches do today, and stores the URL. It then either hands the URL to `screenDevice` or calls `startLocal`. For callers of `playUrl` this changes one case: during a cast, a media URL now goes to the device. Without a cast, the function does what it does now, and the handling of empty and non-media URLs is untouched.

Ending a cast goes through `catchUpLocal`, called last in both `stopTv` and `onFailure`. In the example, `playUrl` is `b.m3u8` and `localUrl` is `a.m3u8`, so `startLocal` runs with `b.m3u8` and the viewer continues with the chosen match. If the viewer switches to `b.m3u8` and back to `a.m3u8` during the cast, the values match again and the local player is not restarted. `startLocal` sets `localUrl` before it starts playback, so if one callback leads to the other, the second call finds equal values and returns.

Fullscreen needs care, because the player that the user sees may be a separate instance. `stopTv` and `onFailure` already act on `getCurPlay()`, and I follow them by passing `getCurPlay() as VideoPlayer` to `startLocal`. Starting the embedded player behind a fullscreen window would leave the visible one on the old stream. The player library probably carries the URL back to the embedded player on leaving fullscreen, but this should be checked on a device.

There are two situations in which the local player must not start. The first is a web page on screen: an anchor without a media URL opens the web view, and the field `playUrl` keeps the earlier media URL. If the device then drops out, starting that stream would put sound behind the page, so `catchUpLocal` returns while `loadWebView` is visible. The second is a paused screen. A device can disconnect while the app is in the background, and playback must not begin there.

Skipping the start while paused is not enough, because the stale stream would come back on return. `onResume` therefore calls `catchUpLocal` after it clears `isPause`. In an ordinary resume without a cast the two URLs are equal, so the call does nothing, and while a cast is still running the check of `isTvScreen` stops it. `onVideoResume` still comes first, as it does now, so a stale stream may resume for a moment before the new one replaces it. I accept that rather than change the resume path for everyone.

`isBack` has to clear `localUrl` along with `playUrl`, because it also releases the player. Suppose the viewer casts `a.m3u8`, goes back to the info panel and picks the same anchor again while the device is still connected. If `localUrl` kept `a.m3u8`, the end of the cast would look up to date although the released player has nothing loaded. With `localUrl` set to null the values differ, and `a.m3u8` starts locally. If the cast ends while the info panel is showing, `playUrl` is null and `catchUpLocal` returns at once. The comment on `isTvScreen` also needs rewording, since `playMedia` now reads the flag on behalf of `startPlay`.

Tests should pin down the URL that reaches the local player when a cast ends. The main cases are a switch from `a.m3u8` to `b.m3u8` followed by `stopTv`, the same switch followed by `onFailure`, and a failed connection with no switch, which must start nothing. Further cases are a cast that ends while the web view is visible, one that ends while paused and is picked up in `onResume`, and one that ends after `isBack` and a second pick of the same anchor. For the public `playUrl` function, a test should check that a media URL goes to `setNextUrl` during a cast and to the local player otherwise. I also want a manual check with a real device, because I assume that `onFailure` arrives on the main thread; it already calls `stopScreen()` on the player, so this is probably the case.

@@ -129,6 +129,8 @@
             getCurPlay()?.findViewById<View>(R.id.deviceView)?.let {
                 it.visibility = View.GONE
             }
+            // The user may have switched streams while only the cast device was playing.
+            catchUpLocal()
         }
 
     }
@@ -147,6 +149,8 @@
         override fun onFailure() {
             isTvScreen=false
             (getCurPlay() as VideoPlayer).stopScreen()
+            // Does nothing when the connection failed before any stream was switched.
+            catchUpLocal()
         }
     }
     private lateinit var screenDevice: TvCastScreen
@@ -357,6 +361,54 @@
     private var playUrl: String? = null
 
     /**
+     * Media URL last built into a local player. It falls behind the field playUrl while a cast
+     * device takes the new URLs; catchUpLocal compares the two once casting ends.
+     */
+    private var localUrl: String? = null
+
+    /**
+     * Shows the player and plays a media URL on the cast device while one is connected, else on
+     * the embedded player.
+     */
+    private fun playMedia(url: String) {
+        videoPlayer.visibility = View.VISIBLE
+        ballInfo.visibility = View.GONE
+        loadWebView.visibility = View.GONE
+        playUrl = url
+        // While casting, the local player is left alone and the new URL goes to the cast
+        // device.
+        if (!isTvScreen) {
+            startLocal(videoPlayer, url)
+        } else {
+            screenDevice.setNextUrl(url)
+        }
+    }
+
+    /**
+     * Builds the shared options with the URL into the given local player and starts it.
+     */
+    private fun startLocal(player: VideoPlayer, url: String) {
+        localUrl = url
+        options.setUrl(url)
+            .build(player)
+        player.startPlayLogic()
+    }
+
+    /**
+     * Starts the last chosen stream locally when casting has ended and the local player still has
+     * an older one. An unchanged stream is not restarted.
+     */
+    private fun catchUpLocal() {
+        val url = playUrl ?: return
+        // While paused nothing may start; onResume calls this again.
+        if (isTvScreen || isPause || url == localUrl) return
+        // A web page has replaced the stream, so it must not play behind the page.
+        if (loadWebView.visibility == View.VISIBLE) return
+        // In fullscreen the visible player is a separate instance.
+        startLocal(getCurPlay() as VideoPlayer, url)
+    }
+
+    /**
      * 播放url
      */
     fun startPlay(tv: LiveUser?) {
@@ -376,19 +428,7 @@
         if (Pattern.compile("(\\.(mp4|flv|avi|rm|rmvb|wmv|m3u8)\\b|rtmp:)")
                 .matcher(playUrl).find()
         ) {
-            videoPlayer.visibility = View.VISIBLE
-            ballInfo.visibility = View.GONE
-            loadWebView.visibility = View.GONE
-            this.playUrl = tv?.url
-            // While casting, the local player is left alone and the new URL goes to the cast
-            // device.
-            if (!isTvScreen) {
-                options.setUrl(tv?.url)
-                    .build(videoPlayer);
-                videoPlayer.startPlayLogic()
-            } else {
-                screenDevice.setNextUrl(this.playUrl)
-            }
+            playMedia(playUrl)
         } else {
             isAnimatedWeb = false
             if (tv?.url?.startsWith("http") == true) {
@@ -401,21 +441,16 @@
     }
 
     /**
-     * Empty URLs are ignored, and there is no same-anchor check. A media URL is built and started
-     * on the local player; any other URL opens the animation page for tournamentId instead.
+     * Empty URLs are ignored, and there is no same-anchor check. A media URL goes to the cast
+     * device while one is connected, else to the local player; any other URL opens the animation
+     * page for tournamentId instead.
      */
     fun playUrl(url: String, tournamentId: Long) {
         if (url.isEmpty()) return
         if (Pattern.compile("(\\.(mp4|flv|avi|rm|rmvb|wmv|m3u8)\\b|rtmp:)")
                 .matcher(url).find()
         ) {
-            videoPlayer.visibility = View.VISIBLE
-            ballInfo.visibility = View.GONE
-            loadWebView.visibility = View.GONE
-            this.playUrl = url
-            options.setUrl(url)
-                .build(videoPlayer)
-            videoPlayer.startPlayLogic()
+            playMedia(url)
         } else {
             isAnimatedWeb = false
             showWebAddress(tournamentId = tournamentId)
@@ -447,6 +482,8 @@
             isBack = ballInfo.isBack()
         } else {
             playUrl = null
+            // The player is released below, so it no longer holds any stream.
+            localUrl = null
             ballInfo.visibility = View.VISIBLE
             if (videoPlayer.visibility != View.GONE) {
                 videoPlayer.release()
@@ -519,6 +556,8 @@
     fun onResume() {
         videoPlayer.onVideoResume()
         isPause = false
+        // Casting may have ended while the screen was paused.
+        catchUpLocal()
     }
 
     /**
@@ -547,8 +586,9 @@
     }
 
     /**
-     * Set by cast connection success and cleared on failure or stopTv; startPlay reads it to
-     * choose between local playback and the cast device.
+     * Set by cast connection success and cleared on failure or stopTv; playMedia reads it to
+     * choose between local playback and the cast device, and catchUpLocal does nothing while it
+     * is set.
      */
     private var isTvScreen = false
 
